The bean shader's location lookups report failures inaccurately. The two matrix uniforms fail with "Could not get attrib location" although they are uniforms. Every lookup, uniforms included, tags its GL error check as glGetAttribLocation. Anyone chasing a broken shader edit is pointed at the wrong kind of variable and the wrong GL call.

The same nine-step block is also copied by hand for each variable, and that copying is how the wrong words got in. Each lookup should name the call it made and the kind of variable it wanted. The order of lookups, the exception type and the fields draw code reads must stay the same.

The lookup method does one job nine times. For each variable the shader exposes, it asks GL for a location in programID, calls checkGlError with a tag, and throws a RuntimeException if the location is -1. Six of the variables are uniforms and three are attributes. Each block was written out by hand, so each block's wording was chosen separately, and the wording is wrong in several of them.

Every checkGlError tag in the method begins with "glGetAttribLocation", including the six uniform lookups that call glGetUniformLocation. The two matrix uniforms, view_proj_matrix and view_matrix, also throw "Could not get attrib location for ..." when they are missing. The other four uniforms say "uniform location". So the message depends on which block was copied from, not on what kind of variable was asked for.

This matters because the method's whole purpose is diagnostic. The class comment says a shader edit that renames or drops a variable should fail at setup rather than at draw time. That early failure is only useful if its text points at the right thing. If a future edit folds the view matrix into view_proj_matrix and view_matrix stops being referenced, the compiler may strip it. Today the exception then reads "Could not get attrib location for view_matrix". A reader would search the attribute declarations and not find it there.

The cause is structural: nine copies of the same four statements. Correcting only the wrong strings inside the existing blocks would fix today's output. But the next variable added by copying a neighbour would very likely repeat the mistake.

I want two small private helpers on the class. One looks up a uniform and the other an attribute. Each makes its GL call, passes checkGlError a tag that names that exact call plus the variable name, throws with "uniform location" or "attrib location" to match, and returns the location. The body of fillUniformsAttributes then becomes nine assignments of the form field = helper("name"). The field name and the GLSL name sit side by side there, so a mismatch is easy to spot.

I keep the helpers separate rather than writing one method with a boolean for the kind. The two GL entry points are different functions, and the caller should not be able to pair a uniform name with the attribute call by flipping a flag. Two names that say what they do read more plainly at the nine call sites than a true or false argument.

I also considered moving the helpers up into BaseShader so other shaders could use them. That would be the natural home if several shaders repeat this pattern, and they probably do. But I have not checked the base class or its other subclasses, and this change is about making this shader's setup accurate. Private helpers here are self-contained and break nothing elsewhere. Hoisting them later is easy.

Behaviour that callers rely on must not move. The public int fields keep their names and types and still receive the same locations, so the draw code's glUniform4f, glUniform1f, glUniformMatrix4fv, glVertexAttribPointer and glEnableVertexAttribArray calls get exactly what they get today. The lookup order is unchanged: the two matrices, the three attributes, then sTexture, bean_color, stain_color and stain_offset. When several variables are missing, the first one to fail is therefore the same one as before. The exception is still a plain RuntimeException thrown from the same method.

What does change is text, which is what the task asks for. Take the case where view_matrix is stripped. Today checkGlError runs with "glGetAttribLocation view_matrix", and the exception message is "Could not get attrib location for view_matrix". With the helpers, the tag becomes "glGetUniformLocation view_matrix" and the message becomes "Could not get uniform location for view_matrix".

Now take stain_offset missing. Today the message is already "Could not get uniform location for stain_offset", and the helper produces exactly that. Only the tag moves from "glGetAttribLocation stain_offset" to "glGetUniformLocation stain_offset". For the three attributes, both the message and the tag are what they are today.

The existing comments stay true. The sTexture note about setting a texture unit index describes the field, not the lookup. The stain_offset note says its location is looked up the same way as the fragment uniforms, which is even more literally true once every uniform goes through one helper. The method's own doc comment should gain a sentence saying that uniform and attribute failures are reported as such, so the intent survives the next person who touches the list.

One edge case is checkGlError itself. I am only changing the string passed to it. If it throws on a pending GL error, it still does so before the -1 test, exactly as the inline blocks do now. A location of 0 is valid for both kinds and still passes, because only -1 is rejected. Building the message with string concatenation on a name argument splits it across two lines the same way the file already does, so the style holds.

A test would need a GL context, so it probably belongs with whatever instrumented tests the renderer has. It should compile a variant of the fragment source that never reads bean_color and assert that setup throws with "Could not get uniform location for bean_color". A second variant, with the vertex stage no longer reading view_matrix, should produce "uniform location for view_matrix", which is the message that is wrong today. A third variant, dropping aTextureCoord, should still say "attrib location". For the real sources, a test should assert that all nine fields are set and not -1.

@@ -81,76 +81,53 @@
 
     /**
      * GLSL compilers may strip variables the shader never uses, and such variables report -1. A
-     * shader edit that stops using any of these names therefore makes this method throw.
+     * shader edit that stops using any of these names therefore makes this method throw. Uniforms
+     * and attributes are looked up through separate helpers, so both the GL error tag and the
+     * exception message name the call that was made and the kind of variable that is missing.
      */
     @Override protected void fillUniformsAttributes() {
-        view_proj_matrix = GLES20.glGetUniformLocation(programID,
-                "view_proj_matrix");
-        checkGlError("glGetAttribLocation view_proj_matrix");
-        if (view_proj_matrix == -1) {
-            throw new RuntimeException("Could not get attrib location for " +
-                    "view_proj_matrix");
-        }
-
-        view_matrix = GLES20.glGetUniformLocation(programID,
-                "view_matrix");
-        checkGlError("glGetAttribLocation view_matrix");
-        if (view_matrix == -1) {
-            throw new RuntimeException("Could not get attrib location for " +
-                    "view_matrix");
-        }
-
-        rm_Vertex = GLES20.glGetAttribLocation(programID, "rm_Vertex");
-        checkGlError("glGetAttribLocation rm_Vertex");
-        if (rm_Vertex == -1) {
-            throw new RuntimeException("Could not get attrib location for " +
-                    "rm_Vertex");
-        }
-
-        rm_Normal = GLES20.glGetAttribLocation(programID, "rm_Normal");
-        checkGlError("glGetAttribLocation rm_Normal");
-        if (rm_Normal == -1) {
-            throw new RuntimeException("Could not get attrib location for " +
-                    "rm_Normal");
-        }
-
-        aTextureCoord = GLES20.glGetAttribLocation(programID, "aTextureCoord");
-        checkGlError("glGetAttribLocation aTextureCoord");
-        if (aTextureCoord == -1) {
-            throw new RuntimeException("Could not get attrib location for " +
-                    "aTextureCoord");
-        }
+        view_proj_matrix = requireUniform("view_proj_matrix");
+        view_matrix = requireUniform("view_matrix");
+        rm_Vertex = requireAttribute("rm_Vertex");
+        rm_Normal = requireAttribute("rm_Normal");
+        aTextureCoord = requireAttribute("aTextureCoord");
 
         // sTexture is a sampler uniform, so draw code sets it to a texture unit index, not to a
         // texture ID.
-        sTexture = GLES20.glGetUniformLocation(programID, "sTexture");
-        checkGlError("glGetAttribLocation sTexture");
-        if (sTexture == -1) {
-            throw new RuntimeException("Could not get uniform location for " +
-                    "sTexture");
-        }
-
-        bean_color = GLES20.glGetUniformLocation(programID, "bean_color");
-        checkGlError("glGetAttribLocation bean_color");
-        if (bean_color == -1) {
-            throw new RuntimeException("Could not get uniform location for " +
-                    "bean_color");
-        }
-
-        stain_color = GLES20.glGetUniformLocation(programID, "stain_color");
-        checkGlError("glGetAttribLocation stain_color");
-        if (stain_color == -1) {
-            throw new RuntimeException("Could not get uniform location for " +
-                    "stain_color");
-        }
+        sTexture = requireUniform("sTexture");
+        bean_color = requireUniform("bean_color");
+        stain_color = requireUniform("stain_color");
 
         // stain_offset is read only in the vertex shader, but its location is looked up the same
         // way as the fragment uniforms.
-        stain_offset = GLES20.glGetUniformLocation(programID, "stain_offset");
-        checkGlError("glGetAttribLocation stain_offset");
-        if (stain_offset == -1) {
+        stain_offset = requireUniform("stain_offset");
+    }
+
+    /**
+     * Returns the location of the named uniform in programID. Throws if the program does not
+     * expose it, for example because the compiler stripped it as unused.
+     */
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(programID, name);
+        checkGlError("glGetUniformLocation " + name);
+        if (location == -1) {
             throw new RuntimeException("Could not get uniform location for " +
-                    "stain_offset");
+                    name);
         }
+        return location;
+    }
+
+    /**
+     * Returns the location of the named attribute in programID. Throws if the program does not
+     * expose it, for example because the compiler stripped it as unused.
+     */
+    private int requireAttribute(String name) {
+        int location = GLES20.glGetAttribLocation(programID, name);
+        checkGlError("glGetAttribLocation " + name);
+        if (location == -1) {
+            throw new RuntimeException("Could not get attrib location for " +
+                    name);
+        }
+        return location;
     }
 }
